The collected-words screen gets out of step with the server when collect icons are tapped. Each answer flips whatever row was tapped last. So two quick taps on different words, made before the first answer returns, both land on the second row. The other word keeps a state the server no longer holds. The "共N词" header never moves when words are collected or uncollected. An answer that arrives after switching lexicons can flip a row of the new list. Each row's icon, its toast and the count should match what the server actually changed.

Right now a tap on the collect icon stores the tapped index in selectedPosition and sends presenter.toggleCollect with the word's id and the collect lexicon's id. When the answer comes back, showUpdateResult checks the message for "success" and flips isCollection on the row at selectedPosition. It then notifies that row and shows "收藏成功" or "取消收藏成功" depending on the new value. The answer object, LexiconUpdateBean, is only consulted for its message. Nothing in it ties the answer to a word, so selectedPosition is the only link between the request and the row. That link breaks as soon as a second tap comes before the first answer returns.

Here is a concrete case. Row 2 holds a word with id 101 and row 5 holds one with id 205, and both are collected. The user taps row 2's icon and, before the answer arrives, taps row 5's icon. selectedPosition is now 5 and two requests are in flight. When both succeed, row 5 is flipped to 0 and then back to 1, and the toasts read "取消收藏成功" then "收藏成功". Row 2 is never touched. On the server both words have been uncollected, but the screen shows both still collected. The same index problem also appears when the list is replaced between tap and answer. The existing bounds-check comment already admits that the list can be replaced under a pending tap.

The lexicon switch makes it worse. editUserCollectLexicon resets to page 1 and requests the new lexicon's words. A toggle that was sent for the old lexicon can still answer afterwards. It would then flip whatever row of the new list sits at the old index, even though the word belongs to a different lexicon.

Separately, the header count is written once in initView and once in the event handler, always straight from Constants.User.collectLexicon.getUserLexiconInfo().getCollectCount(). Toggles never touch it. With "共30词" showing, uncollecting one word leaves "共30词" on screen.

The root cause is that the answer carries no identity. One option is a queue of pending word ids, polled in order as answers arrive. That relies on answers coming back in request order, and a failed request would silently shift every later answer onto the wrong word. I prefer to allow only one toggle in flight at a time. I keep its word id in a new pendingWordId field, with a NO_PENDING_WORD sentinel of -1, and refuse further collect taps with a short toast until the answer or an error arrives. The wait is one network round trip, and it is the only way to attribute each answer correctly without changing the presenter or the response format. Those I leave alone.

When the answer arrives, showUpdateResult looks the word up by id. It tries selectedPosition first, and only if that row still holds the pending id. Otherwise it scans the loaded rows in a small findRowByWordId helper. If the word is no longer listed, there is no row to flip. I also leave the count alone in that case: without the row I cannot know whether the toggle collected or uncollected the word. selectedPosition stays a public field and is still written, but only for taps that really send a request. It is now just a hint, so its doc comment and the comment in the click handler have to be rewritten. The click handler comment currently says it is recorded before the bounds check so that showUpdateResult knows which row to flip, and the doc comment says showUpdateResult flips that row.

For the count I keep the lexicon's user info as the base and add a collectCountDelta. The delta goes up by one when a toggle collects a word and down by one when it uncollects one. An updateWordNum method writes "共" + max(0, base + delta) + "词". initView and the event handler both call it instead of building the text themselves. I use a delta rather than copying the count into a field so that nothing depends on the exact numeric type getCollectCount returns: adding an int works whether it is an int, an Integer or a long. Math.max keeps a stale base from ever showing a negative number. With the example above, uncollecting one word of thirty now shows "共29词", and collecting it again shows "共30词".

On a lexicon switch the delta goes back to 0, because it belongs to the old lexicon. The handler keeps reading Constants.User.collectLexicon for the base, exactly as today. A toggle still in flight is not simply forgotten. If it were, a new tap could be sent before the old answer returned, and that answer would then be credited to the new word. Instead the pending entry is marked as coming from the old lexicon with a pendingFromOldLexicon flag. The tap lock stays on until that answer arrives, and the answer is then dropped: no row flips, the count does not move, and no toast is shown.

Failure paths need care, or the lock could stick forever. The existing comment says the presenter already filters out non-success responses. Those probably reach showMessage or showError, which today only toast. Both will now release the pending toggle through releasePendingCollect before toasting. Either method may also fire for a failed word-list page. In that case, releasing a still-running toggle lets the user send another, and the late answer could be credited to the new word. I accept that narrow risk because the alternative is a collect icon that never responds again. showUpdateResult also releases the pending state before its success check, so a non-success message that somehow reaches it unlocks the taps as well.

Row handling stays as it is. An uncollected word remains in the list with its icon switched, so it can be collected again. The flip rule is unchanged: a value of 1 becomes 0 and anything else becomes 1. The toast texts are unchanged too. The bounds check still runs first and still returns early for positions past the end of the data. The only new user-visible text is the refusal toast for a second tap while one is pending.

The click handler now passes pendingWordId to toggleCollect instead of calling getId() again. The value is the same id, read from the same row two statements earlier. Comparisons in the lookup use ==, which is numeric even if getId returns Integer, because the other side is an int. The class comment at the top gets one more sentence saying that toggles go out one at a time, are matched to their row by word id, and that the header count follows them.

A test should pin down several things. Two taps on different rows before any answer send exactly one request. A success answer flips the row holding the tapped id even after rows were inserted before it. The header moves from "共30词" to "共29词" on an uncollect and back on a re-collect. An answer that arrives after an EditUserCollectLexiconEvent changes no row and no count, and the next tap after it is accepted. An error after a tap unlocks the icon without flipping anything.

@@ -5,7 +5,9 @@
  * page request goes out at once. initData separately fetches lexicon info for the title's chooser
  * dialog. Word pages arrive in showWordList and pass through LoadMoreHelp, which picks between
  * replacing and appending rows. Row taps open the detail screen, toggle collection or play audio,
- * and an EventBus event switches the lexicon and reloads from page one.
+ * and an EventBus event switches the lexicon and reloads from page one. Collection toggles go out
+ * one at a time and are matched to their row by word id, and the word count in the header follows
+ * them.
  */
 package com.ellero.client.ui.collect;
 
@@ -87,10 +89,31 @@
      */
     public LexiconInfoBean lexiconInfo;
     /**
-     * Row index of the last collect-icon tap; showUpdateResult flips that row when the server
-     * answers.
+     * Row index of the last collect-icon tap that sent a request. showUpdateResult tries this row
+     * first but only flips it when it still holds the word in pendingWordId; otherwise the row is
+     * searched for by id.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks that no collection toggle is waiting for the server.
+     */
+    private static final int NO_PENDING_WORD = -1;
+    /**
+     * Id of the word whose collection toggle is in flight, or NO_PENDING_WORD. Only one toggle is
+     * sent at a time, because the server's answer does not say which word it belongs to.
+     */
+    private int pendingWordId = NO_PENDING_WORD;
+    /**
+     * Set when the lexicon is switched while a toggle is in flight; that toggle's answer then
+     * belongs to the old lexicon and changes nothing on screen.
+     */
+    private boolean pendingFromOldLexicon = false;
+    /**
+     * Change to the collected-word count since the lexicon's user info was loaded: minus one for
+     * every word removed from the collection here and plus one for every word collected again.
+     * Reset whenever the lexicon is switched.
+     */
+    private int collectCountDelta = 0;
 
     @Override
     public void initView() {
@@ -99,8 +122,9 @@
         if (Constants.User.collectLexicon == null) Constants.User.collectLexicon = Constants.User.currentLexicon;
 
         tvTitle.setText(Constants.User.collectLexicon.getName() + "");
-        // The word count comes from the lexicon's user info, not from the number of rows loaded.
-        tvWordNum.setText("共" + Constants.User.collectLexicon.getUserLexiconInfo().getCollectCount() + "词");
+        // The word count comes from the lexicon's user info, not from the number of rows loaded,
+        // adjusted by the toggles made on this screen.
+        updateWordNum();
 
         tvRight.setText("设置");
         tvRight.setVisibility(View.VISIBLE);
@@ -164,16 +188,23 @@
                         openActivity(WordDetailActivity.class, bundle);
                         break;
                     case R.id.iv_word_collect:
-                        // Recorded before the bounds check, so showUpdateResult later knows which
-                        // row to flip.
-                        selectedPosition = position;
                         // Skips positions past the end of the data, as can happen after the list
                         // was replaced.
                         if (wordAdapter.getData() == null || wordAdapter.getData().size() <= position) {
                             return;
                         }
+                        // While an earlier toggle is still waiting for its answer, a second one
+                        // would leave no way to tell the two answers apart, so the tap is refused.
+                        if (pendingWordId != NO_PENDING_WORD) {
+                            showToast("正在处理上一个单词，请稍候~");
+                            return;
+                        }
+                        // Recorded only for a request that is really sent, so showUpdateResult
+                        // can find the row again even if the list has changed meanwhile.
+                        selectedPosition = position;
+                        pendingWordId = wordAdapter.getItem(position).getId();
                         MobclickAgent.onEvent(getContext(), "ShouCangCiShu");
-                        presenter.toggleCollect(wordAdapter.getItem(position).getId(), Constants.User.collectLexicon.getId());
+                        presenter.toggleCollect(pendingWordId, Constants.User.collectLexicon.getId());
                         break;
                     case R.id.iv_word_play:
                         if (wordAdapter.getData() == null || wordAdapter.getData().size() <= position) {
@@ -217,17 +248,25 @@
         // Resetting to page 1 means the reply goes down the fresh-page path in showWordList and
         // replaces the old rows.
         loadMoreHelper.setPageIndex(1);
+        // A toggle still in flight belongs to the previous lexicon. It keeps the tap lock until its
+        // answer arrives, but that answer must neither flip a row of the new list nor move the new
+        // count. The count starts again from the lexicon's user info.
+        pendingFromOldLexicon = pendingWordId != NO_PENDING_WORD;
+        collectCountDelta = 0;
         // This first page uses the helper's page size, the same as loadWords.
         presenter.loadWordList(3, event.getLexicon().getId(), 1, loadMoreHelper.getPageSize());
         // Saves collectLexicon as JSON under the key LastCollectLexicon; the title, by contrast,
         // takes its name from the event's lexicon.
         SharedPreferenceUtil.put(getContext(), "LastCollectLexicon", GsonUtil.toJson(Constants.User.collectLexicon));
         tvTitle.setText(event.getLexicon().getName());
-        tvWordNum.setText("共" + Constants.User.collectLexicon.getUserLexiconInfo().getCollectCount() + "词");
+        updateWordNum();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A toggle the server did not accept probably ends up here, so the pending toggle is
+        // released and its row keeps its state.
+        releasePendingCollect();
         showToast(msg);
     }
 
@@ -241,6 +280,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed toggle request releases the tap lock; its row keeps its state.
+        releasePendingCollect();
         showToast(msg);
     }
 
@@ -281,15 +322,69 @@
 
     @Override
     public void showUpdateResult(LexiconUpdateBean bean) {
+        int wordId = pendingWordId;
+        boolean fromOldLexicon = pendingFromOldLexicon;
+        releasePendingCollect();
+        // An answer with no toggle waiting, or one sent before the lexicon was switched, changes
+        // nothing on screen.
+        if (wordId == NO_PENDING_WORD || fromOldLexicon) {
+            return;
+        }
         // The presenter already filters out responses other than success; this check repeats that
         // test.
         if ("success".equals(bean.getMsg())) {
-            // Flips isCollection between 1 and 0 on the row at selectedPosition; the row stays in
-            // the list and only its icon state and the toast change.
-            wordAdapter.getItem(selectedPosition).setIsCollection(wordAdapter.getItem(selectedPosition).getIsCollection() == 1 ? 0 : 1);
-            wordAdapter.notifyItemChanged(selectedPosition);
-            showToast(wordAdapter.getItem(selectedPosition).getIsCollection() == 1 ? "收藏成功" : "取消收藏成功");
+            // The row is found by word id, since it may have moved since the tap. When the word is
+            // no longer listed there is nothing to flip, and the count is left alone because the
+            // direction of the change is unknown.
+            int row = findRowByWordId(wordId);
+            if (row < 0) {
+                return;
+            }
+            // Flips isCollection between 1 and 0 on that row; the row stays in the list and only
+            // its icon state, the word count and the toast change.
+            boolean collected = wordAdapter.getItem(row).getIsCollection() != 1;
+            wordAdapter.getItem(row).setIsCollection(collected ? 1 : 0);
+            wordAdapter.notifyItemChanged(row);
+            collectCountDelta += collected ? 1 : -1;
+            updateWordNum();
+            showToast(collected ? "收藏成功" : "取消收藏成功");
         }
+    }
+
+    /**
+     * Returns the row holding the word with the given id, trying selectedPosition first, or -1
+     * when no loaded row holds it.
+     */
+    private int findRowByWordId(int wordId) {
+        if (wordAdapter.getData() == null) {
+            return -1;
+        }
+        int size = wordAdapter.getData().size();
+        if (selectedPosition >= 0 && selectedPosition < size && wordAdapter.getItem(selectedPosition).getId() == wordId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (wordAdapter.getItem(i).getId() == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the collect icon for the next toggle.
+     */
+    private void releasePendingCollect() {
+        pendingWordId = NO_PENDING_WORD;
+        pendingFromOldLexicon = false;
+    }
+
+    /**
+     * Shows the collected-word count of the current collect lexicon, taken from its user info and
+     * adjusted by the toggles made on this screen; it never goes below zero.
+     */
+    private void updateWordNum() {
+        tvWordNum.setText("共" + Math.max(0, Constants.User.collectLexicon.getUserLexiconInfo().getCollectCount() + collectCountDelta) + "词");
     }
 
     @Override
